In the encrypted-PDF dialog, ticking or unticking the show-password checkbox always sends the caret to the end of the password field. Someone who reveals the password to fix a typo in the middle loses their place, and any range they had selected, and has to find the spot again after every toggle. Toggling visibility should leave the caret or selection where the user had it, on both the merge and the text extractor screens. If the field has no caret position, the caret should still go to the end, as it does today.

Both branches of onCheckedChanged do the same three things: they install a transformation method on edtPassword according to z, take the field into a local, and call PdfAppUtils.moveCursorToEnd on it. Nothing reads the selection beforehand, so the caret ends up after the last character whatever the user was doing. That suits someone who has just finished typing. It is wrong for the person most likely to want the password shown, who suspects a mistake somewhere in it and wants to correct it.

The jump to the end is there for a reason, so I can't simply delete the call. Setting a new transformation method makes the text view set its text again, and the selection markers don't survive that, so without any follow-up the caret would probably land at the start. The position therefore has to be read before the swap and put back after it. Reading it afterwards would be too late.

Take the text "pasword" with the caret at 3, just after "pas", and the box being ticked. Under the present lines the characters become visible and the caret goes to 7, so typing the missing "s" gives "paswords". With the new lines start and end are both read as 3, the swap happens, setSelection(3, 3) restores the caret, and the same keystroke gives "password". With a range selected from 2 to 5, the present code collapses it to a caret at 7, while the new code selects 2 to 5 again.

Since the read, the swap and the restore have to happen in that order, I want them in one place, not written out twice. A private static helper taking the edit text and the visible flag holds the sequence, and each branch keeps its own binding checks and hands over the field. I'm leaving the switch and its codes alone: TextExtractorActivity constructs the listener with code 1, which reaches the default branch, and the constructor keeps working for it unchanged. Putting the logic into moveCursorToEnd instead would be a poor fit, because its name promises the end and other callers may depend on that.

The selection getters return -1 when the text has no selection, and passing that to setSelection would throw. So the restore only runs when both values are at least 0, and otherwise the helper falls back to moveCursorToEnd, which is today's result. I considered restoring only while the field has focus, but somebody using a hardware keyboard moves focus to the checkbox in order to toggle it, and that would bring the jump back for exactly that person. The price is that a field filled in by code and never touched would keep whatever position it already has, probably the start, and would not be moved to the end. This dialog asks for a typed password, so I accept that.

The restored offsets need no clamping, since the swap changes how the text is drawn and not what it contains, so a position valid before it is valid after it. An empty field with its caret at 0 gets setSelection(0, 0), which is harmless. Passing start and end in the order they were read also preserves a selection that was dragged backwards. The remaining thing to check is that moveCursorToEnd does nothing beyond what its name says, because it will now run only in the fallback; if it also requested focus, for instance, that would no longer happen on an ordinary toggle.

The class comment should say what happens to the caret, and the comment about putting it after the last character has to go because it stops being true. A test should run both codes, ticking and unticking each time, with a caret in the middle, a range, and a caret already at the end, and assert that the start and end offsets are unchanged and that the matching transformation method is installed. A further case with the selection removed should end with the caret at the text's length.

@@ -2,7 +2,8 @@
  * Checkbox listener that shows or masks the typed password in the encrypted-PDF dialog, on the
  * merge screen (code 0) or the text extractor screen (any other code). Both branches do the same
  * work. Checked installs HideReturnsTransformationMethod, which shows the characters, and
- * unchecked installs PasswordTransformationMethod, which masks them.
+ * unchecked installs PasswordTransformationMethod, which masks them. The caret or selected range
+ * stays where the user left it across the toggle.
  */
 package app.pdf.tasks;
 
@@ -27,6 +28,24 @@
         this.$this_run = dialogEncryptedBinding;
     }
 
+    /*
+     * Shows or masks the text of the field and keeps its selection. Swapping the transformation
+     * makes the field set its text again, which drops the selection, so the offsets are read
+     * before the swap and put back after it.
+     */
+    private static void applyVisibility(AppCompatEditText editText, boolean visible) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(!visible ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        } else {
+            // The offsets are -1 when the field has no selection, so there is no place to keep.
+            PdfAppUtils.moveCursorToEnd(editText);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.$action) {
@@ -35,15 +54,11 @@
                     DialogEncryptedBinding binding = this.$this_run;
                     int code = PDFMergeActivity.requestCode;
                     Intrinsics.checkNotNullParameter(binding, "$this_run");
-                    // The transformation is swapped on each toggle, so the field redraws its
-                    // existing text in the new form.
-                    binding.edtPassword.setTransformationMethod(!z ? PasswordTransformationMethod.getInstance()
-                            : HideReturnsTransformationMethod.getInstance());
                     AppCompatEditText editText = binding.edtPassword;
                     Intrinsics.checkNotNullExpressionValue(editText, "edtPassword");
-                    // Puts the caret back after the last character, so further typing continues at
-                    // the end after the swap.
-                    PdfAppUtils.moveCursorToEnd(editText);
+                    // The field redraws its existing text in the new form, and further typing
+                    // continues at the place where the user left the caret.
+                    applyVisibility(editText, z);
                     return;
                 }
             default:
@@ -52,11 +67,9 @@
                     DialogEncryptedBinding binding = this.$this_run;
                     int code = TextExtractorActivity.requestCode;
                     Intrinsics.checkNotNullParameter(binding, "$this_run");
-                    binding.edtPassword.setTransformationMethod(!z ? PasswordTransformationMethod.getInstance()
-                            : HideReturnsTransformationMethod.getInstance());
                     AppCompatEditText editText = binding.edtPassword;
                     Intrinsics.checkNotNullExpressionValue(editText, "edtPassword");
-                    PdfAppUtils.moveCursorToEnd(editText);
+                    applyVisibility(editText, z);
                     return;
                 }
         }
